Liking and unliking lessons and comments are separate calls, so every screen with a like toggle must pick the right one itself from the state it wants. Callers want one call per target that takes that wanted liked state and sends the matching request.

Today the interface has likeLesson and unlikeLesson as two separate calls, and likeComment and unlikeComment as another pair. Each takes only an id and returns a Single<Unit>. A like button holds a boolean, so each caller has to write its own choice between the two calls. That choice is easy to get backwards, and it gets repeated wherever lessons or comments can be liked. Favourites already work differently: saveFavoriteStatus takes the lesson id together with the wanted status. Likes have no call that takes the state like that.

I plan to add setLessonLiked(String lessonId, boolean liked) and setCommentLiked(String commentId, boolean liked) as default methods. Each one just passes the call on to the existing pair. I choose default methods over new abstract ones because whatever implements ApiService already has the four like calls. A default body stays correct for every implementation, and no implementation has to change. I use a boolean instead of an int status like saveFavoriteStatus, because a like has only two states and an int would allow values that mean nothing. The four existing calls stay exactly as they are, so current callers notice no difference.

For example, setLessonLiked("42", true) returns the same Single as likeLesson("42"), and setLessonLiked("42", false) returns the same Single as unlikeLesson("42"). The comment version maps the same way onto likeComment and unlikeComment. Right now both cases need the caller's own ternary. The new methods do not look at the current like state: asking to like something that is already liked sends likeLesson again, just as a direct call would. The result type stays Single<Unit>, so a subscriber still learns only whether the request succeeded or failed, as the interface comment says.

A test should build a stub ApiService that records which of the four calls it receives. It should then check that true and false route to the like and unlike calls for both lessons and comments, with the id passed through unchanged.

@@ -99,6 +99,14 @@
 
   Single<Unit> unlikeLesson(String lessonId);
 
+  /**
+   * Sends likeLesson when liked is true and unlikeLesson otherwise, so a caller holding the
+   * wanted like state need not choose between the two calls itself.
+   */
+  default Single<Unit> setLessonLiked(String lessonId, boolean liked) {
+    return liked ? likeLesson(lessonId) : unlikeLesson(lessonId);
+  }
+
   Single<LessonStats> fetchLessonStats(String lessonId);
 
   /**
@@ -142,6 +150,14 @@
 
   Single<Unit> unlikeComment(String commentId);
 
+  /**
+   * Sends likeComment when liked is true and unlikeComment otherwise, so a caller holding the
+   * wanted like state need not choose between the two calls itself.
+   */
+  default Single<Unit> setCommentLiked(String commentId, boolean liked) {
+    return liked ? likeComment(commentId) : unlikeComment(commentId);
+  }
+
   Single<Unit> clearFavorites();
 
   Single<CheckInRecord> fetchCheckIn();
